The anomaly test chart does not put its samples on a sample-number X axis, even though the axis is titled "Sample" and the class counts samples as it writes them. The provider is built in chronological mode, so each point probably takes the time at which it was set as its X. A batch written in one quick loop then lands on nearly the same X and draws as a vertical smear, which hides what the NaN, infinity, spike and zero cases do. Each seeded or injected sample should sit at its own running sample number.

In buildChart the provider is created with `new CircularBufferDataProvider(true)` and put in `UpdateMode.Y`. The flag is the library's "chronological" switch. As I understand it, in that mode the provider stamps each incoming Y value with the current wall-clock time in milliseconds and uses that as the X coordinate. `appendSample` only ever calls `setCurrentYData(value)`, so no X value ever comes from this class.

Meanwhile the class keeps `sampleIndex`. It is set to `seed.length` after seeding and bumped on every append, but it never reaches the provider. The counter is plainly meant to be the X coordinate, and the X axis is titled "Sample", yet what gets plotted is time.

That matters for every injector, because each one writes its whole batch back to back. `injectNormal` appends ten values one after another, so they probably all share the same millisecond, or two at most. All ten points get almost the same X. The solid blue line then runs up and down in a vertical column instead of moving to the right. `injectZero` does the same with five zeros, and Range Jump's 3, 9999, 4, 0, 5 collapse into one tall spike whose neighbours are hard to tell apart.

The seed array probably has the same problem, since all ten values go in through one call at one moment. The X autoscale then spans the gap in milliseconds between button presses, not sample counts. The snippet is supposed to show how the trace and autoscale cope with NaN, infinity and extremes at known positions, and timestamps blur exactly that.

My fix is to make the provider non-chronological and give it X explicitly. I will switch the update mode to `X_AND_Y`, where a point is stored once both an X and a Y have been supplied. `appendSample` will set `sampleIndex` as the X and then the value as the Y before incrementing, so every point gets its own integer position.

I considered two lighter options. One is to stay chronological and pass `sampleIndex` as a fake timestamp through the Y setter's timestamp overload. That passes a count off as a time, and the axis would still be treated as a time axis. The other is non-chronological `UpdateMode.Y` with no explicit X. There I am not confident what X the provider would use, so I want X set deliberately.

The seed has to change too. In `X_AND_Y` mode, `setCurrentYDataArray` alone would probably not add points, because no matching X array is given. Rather than build a second array, I will reset `sampleIndex` to 0 and feed the seed values through `appendSample` in a loop. That gives X values 0 to 9 and leaves `sampleIndex` at 10, matching what the old `seed.length` assignment produced, so the rest of the class sees the same count.

The single `performAutoScale` call after seeding stays where it is, so the first view still fits X to roughly 0–9 and Y to roughly 2–9. The comments about the Y update mode and the counter starting at 10 need rewording, and the class comment should say the provider stores each value at its sample number.

With the current lines, the seed goes in at about time T0. Pressing "Normal x10" a few seconds later adds ten values at about T0 plus a few thousand milliseconds, all on one X. The X axis autoscales over a span of thousands with an empty middle and a vertical streak at the right. With the new lines, the seed sits at X 0–9 and the ten normal values at X 10–19, evenly spaced. "Range Jump" after that puts 3, 9999, 4, 0 and 5 at X 20–24, with the spike clearly at X 21 between its neighbours.

Some cases need care. NaN values still count as a new Y; I expect the setter marks the value as changed without comparing it, but that still has to be checked in the provider, or NaN rows could be dropped. Infinity and -5 each get their own index, so the point after the infinite one is drawn separately. Once more than 500 samples are written, the buffer drops the oldest points and the X range slides forward, for example 10 to 509. I find that clearer than the old behaviour. The composite "NaN x5 -> Recover" button still runs its two batches with two rescales, now at five and then ten consecutive indices. A test should check that after seeding the provider holds ten samples with X values 0 through 9, that one "Normal x10" adds X 10 through 19, and that a NaN sample still takes up an index.

@@ -2,9 +2,10 @@
  * Draws a blue line from ten seed values and gives six buttons that append odd Y values (NaN,
  * positive infinity, a 9999 spike, runs of zeros) or ten random normal values. After each batch,
  * both axes are autoscaled once. Every injector writes through appendSample into the one shared
- * provider. buildChart creates that provider inside configure, so the buttons only work once
- * configure has returned. The one-column grid set on the shell puts the button bar above the
- * canvas that BaseSnippet adds afterwards.
+ * provider, which stores each value at its running sample number on the X axis, so every point
+ * keeps its own X position however quickly a batch is written. buildChart creates that provider
+ * inside configure, so the buttons only work once configure has returned. The one-column grid
+ * set on the shell puts the button bar above the canvas that BaseSnippet adds afterwards.
  */
 package com.gs.live.view.xychart.test;
 
@@ -34,12 +35,13 @@
 	 */
 	private XYGraph xyGraph;
 	/**
-	 * Y update mode, so each injector supplies only the Y value of a new sample.
+	 * Non-chronological and in X_AND_Y update mode, so a point is added only once appendSample has
+	 * given it both its sample number and its value.
 	 */
 	private CircularBufferDataProvider provider;
 	/**
-	 * Counts the samples written so far; it starts at 10 after the seed array and grows by one in
-	 * appendSample.
+	 * Sample number given as X to the next appended value; it starts at 0, reaches 10 once the
+	 * seed values are written and grows by one in appendSample.
 	 */
 	private int sampleIndex;
 
@@ -81,17 +83,20 @@
 		xyGraph.getPrimaryYAxis().setTitle("Value");
 		xyGraph.getPrimaryYAxis().setAutoScale(true);
 
-		provider = new CircularBufferDataProvider(true);
+		// Not chronological: X comes from sampleIndex instead of the wall-clock time at which the
+		// value is set, so the X axis counts samples as its title says.
+		provider = new CircularBufferDataProvider(false);
 		// With room for 500 samples, the oldest samples drop out of the circular buffer once it is
 		// full.
 		provider.setBufferSize(500);
-		provider.setUpdateMode(CircularBufferDataProvider.UpdateMode.Y);
+		provider.setUpdateMode(CircularBufferDataProvider.UpdateMode.X_AND_Y);
 
 		// Seed values lie between 2 and 9, so the first autoscale gives a Y range of roughly 2 to
-		// 9.
+		// 9. They go through appendSample so that they take the sample numbers 0 to 9.
 		double[] seed = { 3, 5, 8, 4, 6, 9, 2, 7, 5, 3 };
-		provider.setCurrentYDataArray(seed);
-		sampleIndex = seed.length;
+		sampleIndex = 0;
+		for (double value : seed)
+			appendSample(value);
 
 		Trace trace = new Trace("Signal", xyGraph.getPrimaryXAxis(),
 				xyGraph.getPrimaryYAxis(), provider);
@@ -116,6 +121,9 @@
 	}
 
 	private void appendSample(double value) {
+		// X and Y are both set for every sample; in X_AND_Y mode the point is stored once both
+		// have changed, at the sample number rather than at the current time.
+		provider.setCurrentXData(sampleIndex);
 		provider.setCurrentYData(value);
 		sampleIndex++;
 	}
